The request-stage part of the client test checks each stage change in only one place. The move to the received stage and the close are read back from the table only, and the cancel is read from the loaded row only. A client that updates the table but leaves its row stale, or the reverse, passes. So does a client whose update is not limited to its own request. Every stage change should be confirmed in both the row and the table. The test should also confirm that the other seeded requests keep their stored stage.

The test loads request 7002 into a tcDataSet through tcREQClient. It calls completeRequestCreation, cancelRequest and closeRequest in turn. After each call it makes exactly one assertion. The received stage and the closed stage are read back with a query on REQ for REQ_KEY 7002. The cancelled stage is read only from row.getString("REQ_STAGE"). The comment openly admits this: each stage change "is checked either in the row or in the table". That is the gap. The client has two copies of the stage, the in-memory row and the stored column, and the test never holds them together after any single step.

Two kinds of fault therefore slip through. If completeRequestCreation writes REQ_STAGE to the database but does not refresh the row, the test still passes, because only the table is consulted at that step. If cancelRequest changes the row but never saves it, the test passes too, because only the row is consulted. The next step then overwrites the table anyway. A third fault goes unnoticed as well. The seed puts four requests in REQ, all at stage 0. If the stage update were missing its key condition and moved every request, the test would see nothing wrong, because it only ever looks at 7002.

I want both sides checked at every step, starting from the loaded state. The row already shows "0", and the table should show 0 too. After completeRequestCreation the row should hold String.valueOf(tcREQClient.STAGE_RECEIVED) and the table STAGE_RECEIVED. The same pairing applies for STAGE_CANCELLED and STAGE_CLOSED. At the end of the method, requests 7001, 7003 and 7004 should still read 0 in the table. None of the work on 7002 touches them, nor do the link loads or getViewableRequests. Placing that check after the viewable-request assertions covers everything the test does, not only the stage calls.

The table read would now appear seven times. I will move it into a small private static helper in the test class that takes the JdbcTemplate and a request key. It runs the same "SELECT REQ_STAGE FROM REQ WHERE REQ_KEY = " query with Integer.class that the test already uses, appending the key. Using the same call form keeps me within what the file already relies on, and the assertions read as pairs. Another option is to reload a fresh tcDataSet through a new tcREQClient after each step and compare it to the live row. That would only compare two client-side readings, and it would hide a save that is missing in both. The direct SQL read is the independent witness, and it is what the test already trusts.

Here is an example. Suppose cancelRequest updated the row to STAGE_CANCELLED but left the table at STAGE_RECEIVED. Today the check after cancel reads the row, finds String.valueOf(STAGE_CANCELLED), and passes. The closeRequest step then writes STAGE_CLOSED, and the final table read passes too. With pairing, the table read right after cancel returns STAGE_RECEIVED where STAGE_CANCELLED is expected, and the test fails at the step that is at fault. In a second case, closeRequest updates every row. Today nothing fails. With the closing loop, request 7001 reads STAGE_CLOSED where 0 is expected.

The stage comment must change, since the "either ... or" wording would become false. It should say that each change must show in both places. The file header's description of the stage walk also gets a clause saying the other requests keep their stage, so the summary matches what is now asserted. Every existing assertion stays as it is, including the two jdbc reads. They are simply expressed through the helper with the same query and expected values. No check is loosened.

There are a few edge cases. assertEquals with two ints resolves to the long overload, which is fine for these int constants. The helper unboxes the queried Integer, and REQ_STAGE is always set in the seed, so it never sees null. The untouched requests are checked against the literal 0 from the seed rather than a named constant, because the seed inserts 0 directly. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds requests, a request-user link, a group membership and a task assigned to that group, then
  * drives the request clients over them. A request row is loaded and moved through the received,
- * cancelled and closed stages. A request-user link loads only for the matching user. The viewable
+ * cancelled and closed stages, each checked in both the row and the table, while the other requests
+ * keep their stored stage. A request-user link loads only for the matching user. The viewable
  * requests are then computed for three user keys.
  */
 package com.selmedor.xl.client.dataobj;
@@ -34,15 +35,19 @@
 
 		tcDataSet row = new tcDataSet();
 		tcREQClient request = new tcREQClient(row, "7002", null);
-		// Loading the row reads the stored stage 0; each stage change below is checked either in
-		// the row or in the table.
+		// Loading the row reads the stored stage 0; each stage change below must show both in the
+		// row and in the table, so that neither side can lag behind the other.
 		assertEquals("0", row.getString("REQ_STAGE"));
+		assertEquals(0, storedStage(jdbc, 7002));
 		request.completeRequestCreation();
-		assertEquals(tcREQClient.STAGE_RECEIVED, (int) jdbc.queryForObject("SELECT REQ_STAGE FROM REQ WHERE REQ_KEY = 7002", Integer.class));
+		assertEquals(String.valueOf(tcREQClient.STAGE_RECEIVED), row.getString("REQ_STAGE"));
+		assertEquals(tcREQClient.STAGE_RECEIVED, storedStage(jdbc, 7002));
 		request.cancelRequest();
 		assertEquals(String.valueOf(tcREQClient.STAGE_CANCELLED), row.getString("REQ_STAGE"));
+		assertEquals(tcREQClient.STAGE_CANCELLED, storedStage(jdbc, 7002));
 		request.closeRequest();
-		assertEquals(tcREQClient.STAGE_CLOSED, (int) jdbc.queryForObject("SELECT REQ_STAGE FROM REQ WHERE REQ_KEY = 7002", Integer.class));
+		assertEquals(String.valueOf(tcREQClient.STAGE_CLOSED), row.getString("REQ_STAGE"));
+		assertEquals(tcREQClient.STAGE_CLOSED, storedStage(jdbc, 7002));
 
 		tcDataSet link = new tcDataSet(), missing = new tcDataSet();
 		new tcRQUClient(link, "7003", "302", null);
@@ -59,5 +64,15 @@
 		assertEquals("select req_key from req", tcREQClient.getViewableRequests(db, "1"));
 		assertEquals("7002, 7004", tcREQClient.getViewableRequests(db, "301"));
 		assertEquals("select req_key from req where 1=2", tcREQClient.getViewableRequests(db, "1 or 1=1"));
+
+		// Only request 7002 was moved; the stage changes, the link loads and the viewable requests
+		// leave the other requests at their stored stage 0.
+		for (int other : new int[] { 7001, 7003, 7004 })
+			assertEquals(0, storedStage(jdbc, other));
+	}
+
+	/** The stage stored in the table for the given request. */
+	private static int storedStage(JdbcTemplate jdbc, int reqKey) {
+		return jdbc.queryForObject("SELECT REQ_STAGE FROM REQ WHERE REQ_KEY = " + reqKey, Integer.class);
 	}
 }
